Entities whose qualified name contains the lowercase letters "class" anywhere, for example a package called classificacao or a type called Subclasse, cannot be resolved when a message's codigo is turned into its entity class. The tenant gets a CODIGO error reply although the codigo is fine. If only the control class has such a name, it is silently ignored and the entity is mapped alone. Any entity or control class that exists should resolve whatever its name contains. Names that resolve today must keep resolving exactly as they do, and a genuinely missing entity must still produce the CODIGO reply.

retornaClasse starts from an entity object and works on its toString text. That object is probably a Class, so the text reads "class " followed by the qualified name. To get rid of the leading word, the code calls replace(CLASS, " ") with CLASS equal to "class", then trims and passes the result to Class.forName. String.replace acts on every occurrence, not just the first, and the comment on the constant says so openly. The leading keyword and any identical letters inside the name are therefore treated alike, and that is the cause of the problem.

Take "class br.com.exemplo.classificacao.Grupo". Under the present lines it becomes "  br.com.exemplo. ificacao.Grupo", and after trim "br.com.exemplo. ificacao.Grupo". No class can have that name, so Class.forName throws ClassNotFoundException. With only the prefix replaced, the text becomes "  br.com.exemplo.classificacao.Grupo", trim removes the two leading spaces, and the lookup uses the real name. For "class br.com.exemplo.Grupo" both versions give "  br.com.exemplo.Grupo" before trimming and "br.com.exemplo.Grupo" after it.

The damage happens in more than one spot. The text handed to montaPacoteEntidadeControle is already mangled, so the control name built from it is probably wrong as well. The same replacement is then applied to ctrl, and again to the entity both for the inner join and in the fallback. For an affected entity the first lookup fails, the inner catch tries the entity alone, that fails too, and the outer catch takes over. The method's own contract says what follows: a CODIGO error reply and a null MapaClass. The export flow passes this method's result straight on as its entity, so the outcome matters there.

The second form is quieter. Suppose the entity is "class br.com.exemplo.Grupo" and the control name comes back as "br.com.exemplo.classificacao.GrupoControle". Today that name turns into "br.com.exemplo. ificacao.GrupoControle", the load fails, and the inner catch maps Grupo alone. Nobody sees an error, but the control class that should have been mapped, with the entity as its inner join, is missing. Correcting only the entity lookups would leave this hole, so ctrl has to go through the same rule.

The most direct alternative is to cast the entity to Class and call getName. I prefer not to, because the variable is declared as Object and the present code relies on nothing beyond toString. If some codigo resolves to a plain name instead of a Class, a cast would break something that works today. Another option is replaceFirst with CLASS, but without an anchor it would still hit the first occurrence inside a name that has no prefix, and that is exactly how ctrl may arrive.

So I want one small rule: only when the text begins with "class" followed by a space is that word swapped for a single space; otherwise the text comes back untouched. Requiring the space matters, since a bare name such as "classificacao.Grupo" also begins with those five letters. Keeping the swap for a space, instead of returning a neatly trimmed name, is deliberate. montaPacoteEntidadeControle receives two leading spaces today, and whether it depends on them still has to be checked, so for ordinary names I leave its argument identical.

Loading goes through a second helper that trims, applies the rule, trims again and calls Class.forName. The first trim is there because the control name may carry leading spaces over from the argument, and a prefix behind them should still be recognised, as it is now. With both helpers in place the three lookups share one expression, and I read the entity's toString once into a local variable inside the outer try. A null entity therefore still fails where the outer catch handles it.

The fallback behaviour should not move. A null ctrl throws NullPointerException at replace today; with the helper it throws at trim, still inside the inner try, so the entity is mapped alone just as before. A control class that does not exist raises ClassNotFoundException in the same place. An entity that does not exist still fails in the inner catch and reaches the outer one. The order of calls also holds: the control name is requested before any class is loaded.

The comment on CLASS describes replacing each occurrence, which stops being true, so it has to state the new rule. I also add a sentence to the description of retornaClasse, because the point that a name may contain those letters is easy to lose the next time someone simplifies the string handling.

A test should pin four things: an entity in a package containing "class" yields a non-null MapaClass; a control class in such a package is mapped instead of being skipped; an ordinary entity passes the same text to montaPacoteEntidadeControle as it does now; and an unknown entity still ends in the CODIGO reply with null returned. A type named Subclasse is a useful extra case, since there the letters sit in the simple name and not in the package.

@@ -59,8 +59,9 @@
      */
     private final String TYPE = "direct";
     /**
-     * Each occurrence is replaced by a space before Class.forName, so "class a.b.C" becomes "
-     * a.b.C" and, after trim, "a.b.C".
+     * Word that Class.toString puts before the qualified name. Only this leading word is replaced
+     * by a space before Class.forName, so "class a.b.C" becomes "a.b.C" after trim, and the same
+     * letters inside a package or class name are kept.
      */
     private final String CLASS = "class";
 
@@ -257,22 +258,24 @@
      * Resolves the entity class for the message's codigo. When a control class can be loaded, that
      * class is mapped and the entity becomes its inner join; otherwise only the entity is mapped.
      * If the entity itself cannot be resolved, a CODIGO error reply is sent and null is returned,
-     * so callers must handle a null MapaClass.
+     * so callers must handle a null MapaClass. The names of both classes may contain the letters
+     * "class" in any position, as in "a.classificacao.B".
      */
     public MapaClass retornaClasse(MessageMQ messageMQ) throws JsonProcessingException {
         Object entity = SincronizadorValorJsonObjeto.retornaEntidade(messageMQ.getCodigo());
         MapaClass mapaClass = null;
         try {
+            String descricaoEntidade = entity.toString();
             String ctrl = this.mensagemMQServico.getMensagemMQRepositorio()
-                    .montaPacoteEntidadeControle(entity.toString().replace(CLASS, " "));
+                    .montaPacoteEntidadeControle(removerPrefixoClasse(descricaoEntidade));
             try {
                 // Any failure while loading the control class, including a null ctrl, falls back
                 // to mapping the entity class alone.
-                Class clazz = Class.forName(ctrl.replace(CLASS, " ").trim());
+                Class clazz = carregarClasse(ctrl);
                 mapaClass = new MapaClass(clazz);
-                mapaClass.setInnerJoin(Class.forName(entity.toString().replace(CLASS, " ").trim()));
+                mapaClass.setInnerJoin(carregarClasse(descricaoEntidade));
             } catch (Exception e) {
-                mapaClass = new MapaClass(Class.forName(entity.toString().replace(CLASS, " ").trim()));
+                mapaClass = new MapaClass(carregarClasse(descricaoEntidade));
             }
 
         } catch (Exception e) {
@@ -290,6 +293,28 @@
     }
 
     /**
+     * Replaces the leading "class" of a Class.toString text by a space and leaves the rest as it
+     * is: "class a.classificacao.B" gives "  a.classificacao.B". A text without that prefix, such
+     * as "classificacao.B", is returned unchanged.
+     */
+    private String removerPrefixoClasse(String descricao) {
+        // The space after the word tells the prefix from a package that starts with "class".
+        if (descricao.startsWith(CLASS + " "))
+            return " " + descricao.substring(CLASS.length());
+
+        return descricao;
+    }
+
+    /**
+     * Loads the class named by the text, with or without the "class" prefix and ignoring spaces
+     * around it; a null text throws NullPointerException.
+     */
+    private Class<?> carregarClasse(String descricao) throws ClassNotFoundException {
+        String nome = removerPrefixoClasse(descricao.trim()).trim();
+        return Class.forName(nome);
+    }
+
+    /**
      * Authenticates as the tenant's user. A failure is only logged and reported with an
      * AUTENTICACAO reply, so the method returns normally and callers cannot tell from it that
      * authentication failed; a null consumerTenant also ends up on this path.
